The name shown beside the search button can be cut off without any sign of it. The label is laid out 417 pixels wide inside a panel that is only 237 pixels wide, so a long name simply stops at the panel edge. The user cannot tell that it goes on and has no way to read the rest, which makes similar names easy to confuse. The name should stay inside the panel at whatever width the panel gets, show when it is shortened, and be readable in full by hovering over it. Default panel size and existing calls stay as they are.

The numbers in this panel do not agree with each other. `initialize` sets the size and the preferred size to 237 pixels, while `getMobunLabel` places the label at x = 27 and makes it 417 pixels wide. The label's right edge is therefore at 444, which is 207 pixels beyond the panel at its default width. Only the first 210 pixels of the label can ever be painted there, because Swing clips a child to its parent's bounds.

The harm lies in how the clipping happens. A Swing label shortens its text with an ellipsis only when the text is wider than the label itself. Here the label believes it has 417 pixels, so any name between 210 and 417 pixels wide counts as fitting. It is painted whole and then cut by the panel, possibly in the middle of a character, with nothing to tell the user that more follows.

Take a name that measures 300 pixels in the label's font, with no border on the label. Today the label has room for it, adds no ellipsis, and the last 90 pixels vanish at the panel edge. With the label 210 pixels wide, the same name no longer fits, so the label draws an ellipsis inside the panel, and hovering shows the whole name. A name of 150 pixels looks the same in both cases and gets no tooltip from this panel.

The smallest remedy would be to replace 417 with 210. That brings back the ellipsis at the default size but ties the label to one width. A host that gives the panel 600 pixels would then show a name in 210 of them, which is worse than the 417 it gets today. The width has to follow from the panel's real width, not from a second number that someone must remember to keep in step.

Widening the panel to 444 pixels is the other obvious route, and I reject it. `HojnMhnuPanel` builds this panel with the plain constructor, sets the search values and hands over the response, and the form around it probably reserves space for 237 pixels. A larger preferred size could push neighbouring fields aside. The default size stays at 237, and all the adjustment happens inside the panel.

So I compute the label width as the panel width minus the label's left edge, and do that in `doLayout`. Swing calls this method whenever the container is validated, which covers both the first showing and later resizing by a parent. At 237 the result is 210. At 600 it is 573, so a name of 450 pixels, which today gets an ellipsis at 417 while the panel still has free space, appears in full. A panel narrower than 27 pixels would give a negative number, so the width is held at zero.

I override `doLayout` without calling the superclass version. The children are placed with `setLocation` and `setSize`, which only makes sense if `CPanel` works without a layout manager, so there is probably nothing for the superclass to do. If it did install one, that manager would overrule the coordinates chosen here, and leaving it out keeps the placement the code states. It is still worth checking that `CPanel` does no work of its own in that method. The button never moves, so only the label needs resizing.

The label still needs a sensible size before the first layout pass. `getMobunLabel` is lazy, and I do not want its result to depend on whether the panel has already been sized, so it starts from the default width through the same calculation. The first layout then corrects it if the host has chosen another width. The left edge becomes the sum of the button size and the gap, 21 plus 6, which keeps it at 27 and explains where that number comes from.

An ellipsis alone tells the user that something is missing but not what. For that I want a tooltip, and the question is when to decide on its text. The panel does not write the name itself; the button is handed the label through `setTargetLabel` and writes into it, probably also after the user picks something in the dialog. Setting the tooltip in one of the panel's setters would leave it stale after such a pick.

A property listener on the label's text could catch those writes, but it would miss the other half of the condition, since a resize can turn a fitting name into a shortened one without any change of text. Answering at the moment of hovering avoids both problems. I override `getToolTipText(MouseEvent)` on the label, so the answer always reflects the current text, font and width, and there is no stored state to keep in step.

Swing normally starts watching a component for tooltips when `setToolTipText` is called. Nothing calls it here, so I register the label with `ToolTipManager` directly. When the name fits, the override falls back to the superclass, so a tooltip set on the label elsewhere is still shown in that case. One consequence is that the label now has mouse listeners, so mouse events over it no longer pass through to the panel or its parents. I do not expect a host to rely on clicks there, but that should be checked in the screen that embeds it.

To decide whether the name is shortened, I compare its width from the label's font metrics with the label width less its insets. That is the comparison Swing makes for a plain text label before it adds the ellipsis, so tooltip and ellipsis should appear together. Using the label's preferred width would be shorter to write, but a preferred size fixed by the framework class would make it wrong. A null or empty text gives no tooltip text from this check, which matters when nothing is selected.

A test can subclass the panel or sit in its package, since `getMobunLabel` is protected. It should pin the bounds: x = 27 and width 210 right after construction, width 573 after setting the panel to 600 and calling `doLayout`, and width 0 at a panel width of 20. The preferred width must still be 237. These checks need no visible window.

For the tooltip, the test should derive its text from the font metrics rather than rely on a fixed string, because fonts differ between machines. A text built up until it exceeds 210 pixels must come back in full from `getToolTipText`, and the same text must return null once the panel is wide enough and laid out again. Changing the label's text directly, without any setter of the panel, should change the answer too, because that is the path the button most likely takes.

@@ -1,9 +1,12 @@
 /*
- * Combines the search button and its result label into one 237-pixel-wide panel and lets callers
- * configure the button only through this panel. The lazy getter that builds the button also links
- * the label to it, so the label the panel adds is the one the button writes into. Each public
- * setter forwards its value straight to the button, which keeps it until the next click or updates
- * the label.
+ * Combines the search button and its result label into one panel, 237 pixels wide by default, and
+ * lets callers configure the button only through this panel. The lazy getter that builds the button
+ * also links the label to it, so the label the panel adds is the one the button writes into. Each
+ * public setter forwards its value straight to the button, which keeps it until the next click or
+ * updates the label.
+ *
+ * The label always ends at the right edge of the panel, whatever width the panel is given. A text
+ * that does not fit is shortened by the label itself and can be read in full in its tooltip.
  */
 package com.belnonex.campus.system.hojin.hojn.mhnu.ui.swing;
 
@@ -14,8 +17,13 @@
 import com.belnonex.campus.system.hojin.hojn.mhnu.bean.HojnMhnuMktkResponse;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.ToolTipManager;
 
 /**
  * 目項選択パネルです。
@@ -26,6 +34,18 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 4330747333925728792L;
 
+  /** パネルの既定の幅です。 */
+  private static final int PANEL_WIDTH = 237;
+
+  /** ボタンの幅と高さです。 */
+  private static final int BUTTON_SIZE = 21;
+
+  /** ボタンとラベルの間隔です。 */
+  private static final int LABEL_GAP = 6;
+
+  /** ラベルの左端の位置です。 */
+  private static final int LABEL_LEFT = BUTTON_SIZE + LABEL_GAP;
+
   /** 目項ヘルプ画面起動ボタンです。 */
   private HojnMhnuMkbfSearchButton helpKsifSearchButton;
 
@@ -43,8 +63,9 @@
    * 初期化処理を行います。
    */
   protected void initialize() {
-    setSize(237, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
-    setPreferredSize(new Dimension(237, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+    // Only the default size. A parent may choose another width, which doLayout then follows.
+    setSize(PANEL_WIDTH, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+    setPreferredSize(new Dimension(PANEL_WIDTH, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
     // The button is created first, and its getter creates and caches the label. The next line
     // therefore adds that same cached label instance.
     add(getHelpMkbfSearchButton());
@@ -61,7 +82,7 @@
     if (helpKsifSearchButton == null) {
       helpKsifSearchButton = new HojnMhnuMkbfSearchButton();
       helpKsifSearchButton.setLocation(new Point(0, 0));
-      helpKsifSearchButton.setSize(new Dimension(21, 21));
+      helpKsifSearchButton.setSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
       // Links the button to this panel's label. Setting a selection before this link would have no
       // label to write to.
       helpKsifSearchButton.setTargetLabel(getMobunLabel());
@@ -76,10 +97,24 @@
    */
   protected CLabel getMobunLabel() {
     if (mobunLabel == null) {
-      mobunLabel = new CLabel();
-      // Placed 27 pixels from the left, to the right of the 21-pixel button with a 6-pixel gap.
-      mobunLabel.setLocation(new Point(27, 0));
-      mobunLabel.setSize(new Dimension(417, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+      mobunLabel = new CLabel() {
+
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+          // Decided on each hover, because the button may rewrite the text at any time.
+          String clippedText = getClippedMobunText();
+          return clippedText != null ? clippedText : super.getToolTipText(event);
+        }
+      };
+      // Placed to the right of the button and its gap, ending at the panel's right edge.
+      mobunLabel.setLocation(new Point(LABEL_LEFT, 0));
+      mobunLabel.setSize(new Dimension(getMobunLabelWidth(PANEL_WIDTH),
+          HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+      // No fixed tooltip text is ever set here, so the label has to be registered by hand.
+      ToolTipManager.sharedInstance().registerComponent(mobunLabel);
       // Not opaque, so the panel's background shows through behind the text.
       mobunLabel.setOpaque(false);
     }
@@ -87,6 +122,44 @@
   }
 
   /**
+   * 現在のパネル幅に合わせてラベルの幅を調整します。
+   */
+  @Override
+  public void doLayout() {
+    // The button keeps its fixed place. Only the label takes up the remaining width.
+    getMobunLabel().setSize(new Dimension(getMobunLabelWidth(getWidth()),
+        HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+  }
+
+  /**
+   * パネル幅に対するラベルの幅を返します。
+   *
+   * @param panelWidth
+   *          パネル幅
+   * @return ラベルの幅
+   */
+  private int getMobunLabelWidth(int panelWidth) {
+    return Math.max(0, panelWidth - LABEL_LEFT);
+  }
+
+  /**
+   * ラベルに収まらない場合に、ラベルの全文を返します。
+   *
+   * @return ラベルの全文。収まっている場合はnull
+   */
+  private String getClippedMobunText() {
+    CLabel label = getMobunLabel();
+    String text = label.getText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    Insets insets = label.getInsets();
+    int availableWidth = label.getWidth() - insets.left - insets.right;
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    return metrics.stringWidth(text) > availableWidth ? text : null;
+  }
+
+  /**
    * 開始筋コードを設定します。
    *
    * @param kaisyocd
